When a fee write-off line cannot be covered, the only message we can build says that the student's received amount is not enough. It never says how much is being written off, how much the student has paid, or how much is missing. Whoever handles the prompt has to look the figures up by hand. We want the item to report the missing amount, and we want a more detailed prompt that states those three figures. The existing short message, and the rule for what counts as not enough, must stay exactly as they are.

Today the item answers one yes-or-no question. isNotEnoughToPay is true when money and student are both set and the student's summary reports a received training fee that is null, zero, or smaller than money. buildOweFeeAuditDesc turns that case into a sentence: the student's name, a fixed phrase saying the received amount is not enough to pay, and then either the audit flow's name followed by "这笔费用" or the generic "该笔费用的核销". No figures appear in that text. The item holds money and can reach the received fee, so it has what it needs to say more. It just doesn't.

The gap is the missing amount. Anything that wants to show or act on "how much is short" has to subtract the two values itself. It also has to work out what a null received fee means, which the item already decides in isNotEnoughToPay by treating null like zero. I want that interpretation to live in one place. So the item gets a public method that computes the shortfall, and a second message builder that appends the amounts to the existing sentence.

I call the shortfall method calculateShortfall rather than getShortfall. This class is a persistent domain object extending Identity, and a get-prefixed public method with no field or setter behind it is exactly what property-based mapping or bean-driven serialization might pick up. The item is also parsed by class in another part of the program, so I don't want a new bean property appearing by accident. A verb name keeps it clearly a computation.

The shortfall is defined only when isNotEnoughToPay is true, and otherwise it is null. I don't return zero for a covered item, because a null makes the distinction explicit, and the yes-or-no rule stays the single authority. When the rule holds, the value is money minus the received fee, with a null fee counted as nothing received. Money 500 with 300 received gives 200. Money 500 with nothing received gives 500. Money 500 with 500 received gives null, because money is not greater than received. The result is clamped at zero with Math.max. The clamp only matters for odd data, such as a negative money with zero received: the rule returns true there because of the zero check, and a negative shortfall would be nonsense.

Both methods need the received fee, so I pull the read into a private helper that returns student.getSummary().getReceivedTrainFee(). The current condition reads that value up to three times. It also only reaches it after the money and student checks have short-circuited. I keep that ordering exactly. isNotEnoughToPay now returns false early when money or student is null, and only then reads the received fee once and applies the same three comparisons. The helper documents that it expects a non-null student. calculateShortfall only calls it after isNotEnoughToPay has returned true, which guarantees that. I deliberately do not add a guard against a null summary. Today a student without a summary throws from isNotEnoughToPay, and changing that would alter behaviour nobody asked about.

For the detailed message I reuse the existing one rather than copying its text. buildOweFeeAuditDesc keeps its name and output. Its flow-name branch moves into a private appendFeeName helper with the same condition and the same two phrases, and the new buildOweFeeAuditDetailDesc starts from that sentence and appends the amounts. That way the two messages can't drift apart in wording. It also keeps the flow-name condition in one spot, along with its comment about needing the audit, its flow and the flow's name all present.

The detailed text appends "，核销金额X元，已收Y元" whenever money is set. It adds "，尚差Z元" only when calculateShortfall returns a value. If money is null, there is nothing meaningful to report, and the detailed text equals the short one. A null received fee prints as 0, which matches how the shortfall treats it. Take a student named 张三 on a flow named 学费核销 with money 500 and 300 received. The short message stays "张三学员的已收金额不足以支付学费核销这笔费用". The detailed one becomes that sentence followed by "，核销金额500元，已收300元，尚差200元". With no audit attached, money 120.5 and nothing received, it reads "…不足以支付该笔费用的核销，核销金额120.5元，已收0元，尚差120.5元".

Amounts are formatted with DecimalFormat and the pattern "0.##". Whole amounts print without a trailing ".0", and fractions keep at most two places, which suits money. DecimalFormat is not thread-safe, so the static formatMoney helper creates one per call instead of sharing a static instance. The call is cheap and only runs when a prompt is built. This needs an import of java.text.DecimalFormat. I considered String.format with "%.2f", but it would print "500.00" everywhere, which is noisier than the existing message style. The default half-even rounding of DecimalFormat only matters beyond two decimals, and amounts here are probably entered with at most two.

Callers see no change in what they already use. isNotEnoughToPay returns the same value for every combination of money, student and received fee. That includes money 0 with 0 received, which stays true because of the zero check, and now has a shortfall of 0. buildOweFeeAuditDesc produces the same string for every audit state, and it still throws if the student is missing, as before. The list-loading and parsing code that works with FeeAuditItem only handles the class as a whole and does not depend on these methods, so it is unaffected. The new methods are additions.

The header comment at the top of the class describes what the class offers. I extend it to mention the shortfall and the detailed message, so it stays accurate. The comment inside isNotEnoughToPay still describes the rule correctly and keeps its examples. I add a similar comment to calculateShortfall with its own examples.

Tests should pin down several things. isNotEnoughToPay must give identical results across null money, null student, null, zero, smaller, equal and larger received fees. calculateShortfall should give null when the fee is covered, money itself when nothing is received, the difference otherwise, and zero rather than a negative value for a negative money with zero received. buildOweFeeAuditDesc output must be unchanged for the flow-present and flow-absent cases. For buildOweFeeAuditDetailDesc, tests should check that it appends nothing when money is null, that it leaves out the "尚差" part when the fee is covered, and that amounts such as 500.0 and 120.5 print as "500" and "120.5".

@@ -1,10 +1,13 @@
 /*
  * One per-student line of a fee write-off, tying a FeeAudit, a Student and an amount together.
- * isNotEnoughToPay compares that amount with the student's received training fee.
+ * isNotEnoughToPay compares that amount with the student's received training fee, and
+ * calculateShortfall reports how much is missing in that case.
  * buildOweFeeAuditDesc turns the shortfall case into a message that names the student and, when
- * present, the audit flow.
+ * present, the audit flow; buildOweFeeAuditDetailDesc adds the write-off, received and missing amounts.
  */
 package com.dravofen.tm.finance.domain;
+
+import java.text.DecimalFormat;
 
 import unnamed.StudentFeeAudit;
 import com.dravofen.framework.domain.identity.Identity;
@@ -73,11 +76,13 @@
 		// True only when money and student are both set and the received training fee is null,
 		// zero, or below money. For example, money 500 with 300 received gives true, 500 received
 		// gives false, and a null money always gives false.
-		return this.money != null 
-				 && student != null
-				 && (student.getSummary().getReceivedTrainFee() == null
-						   || student.getSummary().getReceivedTrainFee() == 0
-						   || money > student.getSummary().getReceivedTrainFee());
+		if (this.money == null || student == null) {
+			return false;
+		}
+		Double received = readReceivedTrainFee();
+		return received == null
+				 || received == 0
+				 || money > received;
 	}
 	
 	public StudentFeeAudit getStudentFeeAudit() {
@@ -89,6 +94,21 @@
 	}
 	
 	/**
+	 * 计算学生已收金额不足以支付该项目时的差额
+	 * @return 差额，不会小于0；学生不欠费时返回null
+	 */
+	public Double calculateShortfall() {
+		// Only defined when isNotEnoughToPay is true. A null received fee counts as nothing received,
+		// so money 500 with 300 received gives 200 and with nothing received gives 500.
+		if (!isNotEnoughToPay()) {
+			return null;
+		}
+		Double received = readReceivedTrainFee();
+		double shortfall = received == null ? money : money - received;
+		return Math.max(0d, shortfall);
+	}
+	
+	/**
 	 * 创建 学生欠费核销 描述用于消息提示
 	 * 
 	 * @return 描述文本
@@ -97,6 +117,39 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getStudent().getName());
 		sb.append("学员的已收金额不足以支付");
+		appendFeeName(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * 创建 带金额明细的学生欠费核销 描述用于消息提示
+	 * 
+	 * @return 描述文本
+	 */
+	public String buildOweFeeAuditDetailDesc(){
+		StringBuilder sb = new StringBuilder(buildOweFeeAuditDesc());
+		// Amounts are only reported when money is set; the missing amount only when the fee is not covered.
+		if(this.getMoney() != null){
+			sb.append("，核销金额");
+			sb.append(formatMoney(this.getMoney()));
+			sb.append("元，已收");
+			sb.append(formatMoney(readReceivedTrainFee()));
+			sb.append("元");
+			Double shortfall = calculateShortfall();
+			if(shortfall != null){
+				sb.append("，尚差");
+				sb.append(formatMoney(shortfall));
+				sb.append("元");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 追加费用名称描述
+	 * @param sb 描述文本
+	 */
+	private void appendFeeName(StringBuilder sb){
 		// The audit flow name is used only when the audit, its flow and the flow name are all
 		// present; otherwise a generic phrase about this fee's write-off is appended.
 		if(this.getAudit() != null 
@@ -107,7 +160,23 @@
 		}else{
 			sb.append("该笔费用的核销");
 		}
-		return sb.toString();
+	}
+	
+	/**
+	 * 读取学生已收培训费，调用前学生必须已设置
+	 * @return 已收培训费
+	 */
+	private Double readReceivedTrainFee() {
+		return student.getSummary().getReceivedTrainFee();
+	}
+	
+	/**
+	 * 格式化金额，最多保留两位小数，null按0处理
+	 * @param value 金额
+	 * @return 格式化后的金额
+	 */
+	private static String formatMoney(Double value) {
+		return new DecimalFormat("0.##").format(value == null ? 0d : value);
 	}
 
 }
